The contact form's multi-line text field cannot be marked as required, although the dropdown next to it can. A user who leaves a mandatory message empty gets no hint from the field itself, neither before filling it in nor after leaving it. Callers should be able to declare the text field required. A required one then carries an asterisk in its label. Once the user has entered it and left it without any real text, it turns red and shows the same required-field message as the dropdown. Fields not declared required must look and behave as they do today.

MultilineTextField passes value, change callback, modifier, label, text style, line limits and keyboard options to OutlinedTextField, and nothing else. It has no notion of being mandatory: it sets neither isError nor supportingText, and its label is the bare string resource. The dropdown, in contrast, already computes an error from isRequired, touched, !expanded and value.isEmpty(), and shows contact_form_required_field below the field. A form with a mandatory message therefore treats its two kinds of field differently, and a caller can only work around this outside the field.

I add an isRequired parameter to MultilineTextField, placed last and defaulting to false. Existing calls, positional or named, keep compiling. With false, the label gets an empty suffix, showError is always false and the supporting text is null, so an optional field looks as it does now. The alternative is to let the caller pass isError and a message, but then each caller would have to track whether the user has visited the field. That is UI state of the same sort the dropdown keeps for itself, so it belongs inside the field.

A text field has no menu to open, so focus takes that role. I keep two remembered flags, focused and touched, and update them from onFocusChanged. The modifier also reports the initial unfocused state when the field first appears. If every callback set touched, a required field would be red as soon as the form is shown. Only gaining focus therefore sets touched, and the error waits until focus is gone again, just as the dropdown waits until its menu is closed.

For the emptiness check I use isBlank instead of the dropdown's isEmpty. The dropdown's value comes from its options, whereas here the user types freely, and a message made only of spaces or line breaks says nothing. The field still passes every edit unchanged to onValueChanged and trims nothing, so the check affects only what is displayed. A caller that decides whether the form may be sent should probably apply the same blank check, which is worth verifying where the field is used.

Take a required field with the value "" that the user taps and then leaves. Under the present lines it looks the same afterwards as before, with a plain label and no message. Under the new lines the label ends in " *" from the start. After the tap, focused and touched are both true and no error shows. After leaving, focused is false, touched stays true and the value is blank, so the field turns red with the required-field text. With the value "  \n" the result is the same, while "Hello" clears the error because isBlank is false.

The message itself should exist only once, so I move it into a small private function, requiredFieldError, which returns the supporting-text lambda or null. Null matters here, because an empty composable would still count as supporting text and could take up space below the field. The dropdown currently writes its four-part condition twice, once for isError and once for supportingText. Naming it showError and passing it to both keeps the two in step without altering when the error appears.

The comment at the top of the file says that only the dropdown keeps local UI state. That stops being true, so I reword it to cover both fields. The flags are plain remember state, so they start again when the field leaves the composition and later returns. In that case a blank required field shows no error until the user visits it again, which seems acceptable for a hint of this kind.

A Compose UI test should pin down four cases for a required field: no message on first display, none while it has focus, the message after focus leaves a blank value, and no message once the value has text. A fifth case should check that a field without isRequired never shows the asterisk or the message after the same steps. For the dropdown, one test that opens and dismisses a required menu without a choice is enough to guard the shared message.

@@ -2,8 +2,8 @@
  * Builds reusable pieces of the contact form: a title row with a close button, a read-only field
  * that picks from a list, and a plain multi-line text field. None of them keeps form data. The
  * value shown comes from the caller and each change goes back through a callback, so the caller
- * owns the state. Only the dropdown keeps local UI state: whether its menu is open, and whether it
- * has been opened at least once.
+ * owns the state. The two fields keep only local UI state: whether the menu is open or the text
+ * field has focus, and whether that has happened at least once.
  */
 package unnamed
 
@@ -29,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -71,15 +72,14 @@
         // choices come from the menu. The error needs all four conditions. For example, a required
         // field opened and then dismissed without a choice turns red and shows the required-field
         // text. While its menu is open, it shows no error.
+        val showError = isRequired && touched && !expanded && value.isEmpty()
         OutlinedTextField(
             value = value,
             onValueChange = {},
             readOnly = true,
             label = { Text(label) },
-            isError = isRequired && touched && !expanded && value.isEmpty(),
-            supportingText = if (isRequired && touched && !expanded && value.isEmpty()) {
-                { Text(stringResource(R.string.contact_form_required_field)) }
-            } else null,
+            isError = showError,
+            supportingText = requiredFieldError(showError),
             trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
             modifier = Modifier.menuAnchor(MenuAnchorType.PrimaryNotEditable).fillMaxWidth(),
         )
@@ -96,7 +96,16 @@
     }
 }
 
-/** A text field of several lines ([minLines] to [maxLines]). */
+/** The required-field message as supporting text, or null when there is no error to [show]. */
+private fun requiredFieldError(show: Boolean): (@Composable () -> Unit)? =
+    if (show) {
+        { Text(stringResource(R.string.contact_form_required_field)) }
+    } else null
+
+/**
+ * A text field of several lines ([minLines] to [maxLines]); a required one says so in its label
+ * ("*") and, once the user entered it and left it blank, in red.
+ */
 @Composable
 fun MultilineTextField(
     modifier: Modifier,
@@ -107,14 +116,26 @@
     maxLines: Int,
     textStyle: TextStyle,
     keyboardOptions: KeyboardOptions,
+    isRequired: Boolean = false,
 ) {
+    var focused by remember { mutableStateOf(false) }
+    var touched by remember { mutableStateOf(false) }
+    // Spaces or line breaks alone count as missing. While the field has focus, it shows no error.
+    val showError = isRequired && touched && !focused && value.isBlank()
     // Every edit goes straight to onValueChanged. The field starts at minLines and grows up to
     // maxLines before its text scrolls.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChanged,
-        modifier = modifier,
-        label = { Text(stringResource(labelRes)) },
+        // onFocusChanged also reports the initial unfocused state, so only gaining focus marks the
+        // field touched.
+        modifier = modifier.onFocusChanged {
+            focused = it.isFocused
+            if (it.isFocused) touched = true
+        },
+        label = { Text(stringResource(labelRes) + if (isRequired) " *" else "") },
+        isError = showError,
+        supportingText = requiredFieldError(showError),
         textStyle = textStyle,
         minLines = minLines,
         maxLines = maxLines,
